The only way to read a header from these headers today is to flatten every header into the combined map and then look the name up with its exact spelling. That is wasteful when a caller needs one value. It also misses headers whose names differ only in case, even though HTTP header names are case-insensitive. We want a public way to get the comma-joined value of a single header by name, ignoring case, that does not build the full map. It must join values exactly the way the flattened map does and return null when nothing non-empty exists for that name.

Right now the class reaches its values through `getHeaders`. On the first call, double-checked locking on the volatile `cachedHeaders` field runs `buildHeaderMap`. That method walks every entry of the raw `headers` map and, for each name, concatenates the `value` fields of its `HeaderValue` list with commas. A name whose result is empty is dropped. The finished `HashMap` is wrapped unmodifiable and cached. A caller that wants one header has to pay for flattening all of them, and then needs `Map.get` with the exact key spelling. A lookup for "user-agent" against a raw key "User-Agent" returns null. HTTP treats header names without regard to case, so this is a real gap in the class's own job of presenting headers.

The joining loop lives inline in `buildHeaderMap`. A second code path that produces a joined value for a single name would otherwise copy that loop, including its positional comma quirk: empty values are skipped, but the comma after a value depends on its index, not on whether anything non-empty follows. So I am pulling the loop into a private static `joinValues(List)` that returns the joined string. `buildHeaderMap` then reduces to `String sb2 = joinValues((List) entry.getValue());` followed by its existing emptiness check and `put`. The explanatory comment moves onto the new helper's Javadoc, still accurate, and the comment about dropping all-empty names stays where it is. The output of `getHeaders` does not change at all. I am deliberately not "fixing" the trailing comma: callers may already depend on the flattened strings, and changing them is a separate decision from adding a lookup.

The new public method is `getHeader(String name)`. It iterates the raw `headers` entry set and keeps every entry whose key matches `name` under `equalsIgnoreCase`. It gathers their `HeaderValue` lists into one `ArrayList`, runs that through `joinValues`, and returns null when the result is empty, otherwise the joined string. `ArrayList` is a new import. The class header comment gains a sentence saying a single header can be looked up by name, ignoring case, without building the map.

I considered answering from `cachedHeaders` when it is already populated. That cache is keyed by exact spelling and has already merged nothing across case variants, so it could only serve exact hits. It would give a different answer than the scan when two spellings coexist. Always reading the raw map keeps the method's result independent of whether `getHeaders` happened to run first. It also means `getHeader` never takes the lock or triggers the build. Reading `headers` without synchronization is the same thing `equals`, `hashCode` and `toString` already do, since it is an unmodifiable view set once in the constructor.

When several raw names differ only in case, I merge their lists in the order the raw map iterates and join once. The alternative was to join each separately and then join the results. Merging first means the positional comma rule applies across the combined list, so `["a",""]` under "Accept" plus `["b"]` under "accept" yields "a,b". The flattened map would show those as two separate keys, "a," and "b". For the common single-match case the merged list is just that one list, so `getHeader` returns exactly what `getHeaders().get(key)` returns for the correctly spelled key. Iteration order of an unmodifiable view follows the wrapped map, so with a hash-based map the merge order across spellings is not guaranteed. The Javadoc says it follows iteration order rather than promising insertion order.

A worked example: take raw headers {"User-Agent": ["x"], "Accept": ["a",""]}. Under the present lines, `getHeaders()` is {"User-Agent"="x", "Accept"="a,"}, and `getHeaders().get("user-agent")` is null. With the new lines, `getHeader("user-agent")` gives "x" and `getHeader("ACCEPT")` gives "a,". `getHeader("Missing")` gives null. `getHeaders()` is unchanged. A name mapped to `[""]` or to an empty list produces "" from `joinValues` and therefore null from `getHeader`. That mirrors how `buildHeaderMap` leaves such names out.

As for edge cases, `name` is dereferenced through `name.equalsIgnoreCase`, so a null name throws, which matches the "must not be null" reading of a header lookup. Keys are cast to `String` exactly as `buildHeaderMap` already casts them, so nothing new is assumed about key types. `equalsIgnoreCase` compares character by character without locale, so no `Locale` handling is needed and no locale-sensitive lowercasing surprises arise. `equals`, `hashCode` and `toString` keep using only the raw map, and the public fields and existing method signatures are untouched, so existing callers compile and behave as before.

A test should pin down several things. `getHeaders()` produces the same map as before for inputs including `["a","b"]`, `["a",""]`, `["","b"]` and all-empty lists. `getHeader` matches across case. It returns null for unknown names and for names with only empty values. For a single spelling, `getHeader(k)` equals `getHeaders().get(k)`. It should also check that calling `getHeader` leaves `cachedHeaders` null, and that two spellings of one name, backed by a `LinkedHashMap`, are merged in insertion order.

Nothing else in the file needs to change. The volatile cache and its locking stay exactly as they are, because the new lookup neither reads nor writes them.

@@ -2,12 +2,14 @@
  * Wraps a map from header name to a list of HeaderValue and flattens it on demand into a read-only
  * map from name to one comma-joined string. The flattened map is built at most once through
  * double-checked locking on a volatile field, while equals, hashCode and toString use only the raw
- * map.
+ * map. A single header can also be looked up by name, ignoring case, without building the
+ * flattened map.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,30 +40,53 @@
         return this.cachedHeaders;
     }
 
+    /**
+     * Returns the comma-joined value of the header called {@code name}, matching names without
+     * regard to case, or null if no such header has a non-empty value. Values of names that differ
+     * only in case are merged in the raw map's iteration order and joined once. This reads the raw
+     * map directly, so it neither needs nor builds the flattened map.
+     */
+    public final String getHeader(String name) {
+        List merged = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                merged.addAll((List) entry.getValue());
+            }
+        }
+        String joined = joinValues(merged);
+        return TextUtils.isEmpty(joined) ? null : joined;
+    }
+
     public final HashMap buildHeaderMap() {
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            // Empty values are skipped, but the comma depends on position, not on later values:
-            // ["a","b"] gives "a,b" while ["a",""] gives "a,".
-            for (int i = 0; i < size; i++) {
-                String value = ((HeaderValue) list.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    if (i != list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String sb2 = sb.toString();
+            String sb2 = joinValues((List) entry.getValue());
             // A name whose values are all empty is left out of the result.
             if (!TextUtils.isEmpty(sb2)) {
                 hashMap.put((String) entry.getKey(), sb2);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Joins the values of a list of HeaderValue with commas. Empty values are skipped, but the
+     * comma depends on position, not on later values: ["a","b"] gives "a,b" while ["a",""] gives
+     * "a,". A list whose values are all empty gives "".
+     */
+    private static String joinValues(List list) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String value = ((HeaderValue) list.get(i)).value;
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(value);
+                if (i != list.size() - 1) {
+                    sb.append(',');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
